The rules tests each check only one or two intersections after a move. A capture that also removes a neighbouring stone of the capturing side, or an illegal move that is refused but still leaves a stone on the board, would pass today. The tests should be able to check the whole board against a small readable diagram, and the capture, suicide and ko cases should use it. Two cases are also missing: one move capturing two separate chains, and a move onto an occupied point. Both are basic rules that play depends on.

The test class builds a Controller with a recording handler and plays moves through the `play(int colour, int... xy)` helper. That helper asserts each move is legal. The tests then read single points from `controller.board[y][x]`. For example, the capture test checks that (4, 4) and (4, 5) are empty and that `capturedByBlack` is 2, and the suicide test checks only that `board[0][1]` is empty at the end. Nothing checks the other stones around the captured chain. If the capture code also swept up one of the surrounding black stones, or left a stray stone somewhere, every assertion would still pass.

The refused moves have the same gap. In the suicide test, `assertFalse(controller.play(0, 0, W))` confirms the return value but not the board. A play that puts the stone down, finds it has no liberties, and forgets to take it back would return false and leave a white stone in the corner. The ko test has the same blind spot after the refused retake at (4, 4).

So the tests need a way to state the whole expected position. I am adding an `assertBoard(String... rows)` helper. It takes one string per row, starting at y = 0, with one character per x: '.' for empty, 'X' for black, 'O' for white. These are the usual Go diagram conventions, and they keep the helper's indexing the same as the rest of the file, which reads `board[y][x]`. A small `stone(char)` method maps each character to `B`, `W` or `Controller.EMPTY`. Any other character throws `IllegalArgumentException`, so a typo in a diagram fails loudly instead of being treated as empty.

I could instead add more single-point assertions at each place. That would be longer, still partial, and easy to get wrong in the x/y order that the file's header comment warns about. A diagram checks every point at once and shows the position to the reader. I also considered having the diagram set up positions as well as check them. But the existing tests place stones through `play`, which asserts legality move by move, and that is how they catch setup mistakes early. So the diagram only checks the result.

The helper first asserts that the number of rows equals `controller.board.length` and that each row's length equals `controller.board[y].length`, then compares every point. The score test already assumes a 9x9 board: it fills `y < 9` and counts three columns of 9 points as 27. The diagrams are therefore nine strings of nine characters. If the default size ever changed, the dimension checks would fail with a clear message instead of an index error. Each point's failure message gives "(x, y)", in the same order as the moves, so a mismatch points straight at the coordinate used in the test.

For the comparison I use `assertEquals(String, long, long)` with the `int` from `stone` and the board cell. That is the `long` comparison the file already gets, without a message, when it compares `W` or `Controller.EMPTY` with a board cell. The switch in `stone` uses char literals as case labels and returns `B` and `W`, so it does not depend on whether `Controller.BLACK` is a compile-time constant.

In the capture test, white plays (4, 4) and (4, 5), and black surrounds them with (3, 4), (3, 5), (5, 4), (5, 5), (4, 3), then (4, 6). Today the test ends knowing only that two points are empty and two stones were counted. With the diagram it also pins the six black stones: (4, 3) on row 3, (3, 4) and (5, 4) on row 4, (3, 5) and (5, 5) on row 5, and (4, 6) on row 6. Every other point must be empty. I keep the existing assertions and add the diagram after them, so no check becomes weaker.

In the suicide test, the refused white move at (0, 0) is followed by a diagram showing only black at (1, 0) and (0, 1): row 0 reads ".X......." and row 1 reads "X........". At the end, white (0, 0) captures both black stones. Black (1, 0) touches (0, 0), (2, 0) and (1, 1), all white. Black (0, 1) touches (0, 0), (1, 1) and (0, 2), all white. The final diagram is therefore "O.O......", ".O.......", "O........" and six empty rows. This proves that both black stones went, not only (1, 0).

In the ko test, after black (5, 4) captures white (4, 4) and white's immediate retake is refused, the position should be "....XO...", "...X.XO..", "....XO..." on rows 3 to 5. That means black at (4, 3), (3, 4), (5, 4) and (4, 5), and white at (5, 3), (6, 4) and (5, 5). I also assert that `capturedByBlack` is 1, since exactly one stone was taken. One diagram placed after the refused retake covers both the capture and the refusal.

I am also adding two cases the file does not cover yet. The first is a single move that captures two separate chains. White plays (0, 0) and (2, 0). Black plays (0, 1), (2, 1) and (3, 0). Before the last move both white stones still stand, each with (1, 0) as its only liberty, and the test checks this. Black at (1, 0) still has the liberty (1, 1), so the move is not suicide even before the captures. It takes both chains, so `capturedByBlack` should be 2 and the board ".X.X.....", "X.X......" with the rest empty. A bug that removes only the first adjacent chain it finds would leave white on (2, 0) and fail here.

The second new case is a move onto an occupied point. After black plays (4, 4), `legal(4, 4, W)` and `play(4, 4, W)` must both be false, and so must `play(4, 4, B)` for the owner. The diagram must still show a single black stone at (4, 4). This case sits next to the suicide test because both are refusals, and both need the board-level check most.

Two examples show the difference. In the suicide test, suppose `play(0, 0, W)` returned false but left the white stone down. Today that passes. With the diagram, it fails at "(0, 0)" with expected EMPTY and actual WHITE. In the two-chain case, a controller that captured only (0, 0) would pass a check on `board[0][0]` alone. The count check fails first, and the diagram alone would fail at "(2, 0)".

Finally, the header comment explains how moves map to `board[y][x]`. I am adding a sentence that whole positions are checked against diagrams with one row per y and one character per x, so the convention is written down where the existing one is. The score and eye-analysis tests do not change. The `play` helper, the recorder and the other names stay as they are, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks capture, suicide, ko, scoring and eye analysis on a Controller built directly, with no
  * activity. Its outgoing messages are recorded instead of handled. Moves are given as x, y pairs
- * and read back as board[y][x].
+ * and read back as board[y][x]. Whole positions are checked against diagrams with one row per y
+ * and one character per x.
  */
 package com.lemon.play.goai;
 
@@ -63,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Asserts the whole board against a diagram of rows from y = 0 down, one character per x: '.'
+	 * empty, 'X' black and 'O' white. A capture that takes too much, or an illegal move that leaves
+	 * a stone behind, fails here where a check of single points would miss it.
+	 */
+	void assertBoard(String... rows) {
+		assertEquals("rows", controller.board.length, rows.length);
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("length of row " + y, controller.board[y].length, rows[y].length());
+			for (int x = 0; x < rows[y].length(); x++) {
+				assertEquals("(" + x + ", " + y + ")", stone(rows[y].charAt(x)), controller.board[y][x]);
+			}
+		}
+	}
+
+	/** The colour a diagram character stands for. */
+	static int stone(char c) {
+		switch (c) {
+		case 'X':
+			return B;
+		case 'O':
+			return W;
+		case '.':
+			return Controller.EMPTY;
+		default:
+			throw new IllegalArgumentException("Unknown point '" + c + "' in diagram");
+		}
+	}
+
 	@Test
 	public void aChainWithoutLibertiesIsCaptured() {
 		play(W, 4, 4, 4, 5);
@@ -73,6 +103,38 @@
 		assertEquals(Controller.EMPTY, controller.board[4][4]);
 		assertEquals(Controller.EMPTY, controller.board[5][4]);
 		assertEquals(2, controller.capturedByBlack);
+		// The capturing stones all remain, and nothing else is on the board.
+		assertBoard(
+				".........",
+				".........",
+				".........",
+				"....X....",
+				"...X.X...",
+				"...X.X...",
+				"....X....",
+				".........",
+				".........");
+	}
+
+	@Test
+	public void oneMoveCapturesEveryChainItTakesTheLastLibertyOf() {
+		play(W, 0, 0, 2, 0);
+		play(B, 0, 1, 2, 1, 3, 0);
+		// Both white stones stand, each with (1, 0) as its only liberty.
+		assertEquals(W, controller.board[0][0]);
+		assertEquals(W, controller.board[0][2]);
+		play(B, 1, 0);
+		assertEquals(2, controller.capturedByBlack);
+		assertBoard(
+				".X.X.....",
+				"X.X......",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
 	}
 
 	@Test
@@ -81,6 +143,17 @@
 		play(B, 1, 0, 0, 1);
 		assertFalse(controller.legal(0, 0, W));
 		assertFalse(controller.play(0, 0, W));
+		// The refused move leaves no stone behind.
+		assertBoard(
+				".X.......",
+				"X........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
 		play(W, 2, 0, 1, 1);
 		// Now (0, 0) would take the last liberty of black (1, 0), and that capture makes the move
 		// legal.
@@ -89,6 +162,34 @@
 		play(W, 0, 0);
 		// Playing (0, 0) after (0, 2) captures both black stones.
 		assertEquals(Controller.EMPTY, controller.board[0][1]);
+		assertBoard(
+				"O.O......",
+				".O.......",
+				"O........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
+	}
+
+	@Test
+	public void anOccupiedPointCannotBePlayed() {
+		play(B, 4, 4);
+		assertFalse(controller.legal(4, 4, W));
+		assertFalse(controller.play(4, 4, W));
+		assertFalse(controller.play(4, 4, B));
+		assertBoard(
+				".........",
+				".........",
+				".........",
+				".........",
+				"....X....",
+				".........",
+				".........",
+				".........",
+				".........");
 	}
 
 	@Test
@@ -99,6 +200,18 @@
 		play(B, 5, 4);
 		assertEquals(Controller.EMPTY, controller.board[4][4]);
 		assertFalse(controller.play(4, 4, W));
+		assertEquals(1, controller.capturedByBlack);
+		// The refused retake changes nothing.
+		assertBoard(
+				".........",
+				".........",
+				".........",
+				"....XO...",
+				"...X.XO..",
+				"....XO...",
+				".........",
+				".........",
+				".........");
 		// One exchange elsewhere lifts the ban, so white may retake.
 		play(W, 0, 0);
 		play(B, 8, 8);
